The map helpers always show a location at the same street-level zoom. The static map image URL has zoom 18 hard-coded, and the geo intent sets no zoom at all, so the maps app picks its own. A screen that shows a wider area, such as a city or a venue with its surroundings, has no way to ask for it. Callers should be able to request a zoom level for both the static map image and the map intent. Out-of-range values should be brought back into the valid range, and every existing call should produce exactly the URL it produces today.

Today `staticMapUrl(latitude, longitude, width, height)` builds the image URL with the literal `&zoom=18` in the same append chain as the coordinates and the size. The comment above it says so: the zoom is fixed at 18. The square variant delegates to it, so it has the same limit. `createMapIntent` builds `geo:lat,lng?q=lat,lng(label)` with no zoom parameter, so the zoom is left entirely to whichever maps app handles the intent. The program has no way to ask for a different framing.

I want the zoom to be an option on both paths, with 18 still the default. The cleanest way is a five-argument `staticMapUrl` that takes the zoom. The existing four-argument form becomes a one-line delegate that passes the default. The obvious companion would be a square overload with a zoom, but `staticMapUrl(double, double, int, int)` already exists with width and height. A square-plus-zoom overload would have the same signature, so I leave the square form alone. I only amend its comment to say it uses the default zoom. Callers who want a square image at another zoom pass the size twice.

I make the default, 18, and the bounds, 0 and 21, public constants. A caller can then choose a zoom relative to the default instead of repeating a magic number. The bounds also document the range the helpers accept.

For the intent, the three-argument `createMapIntent` has to produce the same URI as now. The one caller in the chat screen depends on it, and a maps app may treat a `z` parameter differently from no zoom. So I move the body into a private builder that takes an `Integer` zoom. The old method passes null, which means no zoom parameter, and the new four-argument overload passes the clamped value. A nullable boxed value is clearer here than a magic sentinel such as -1 on a public signature. It also keeps the "no zoom" case out of the public API. The builder still calls the geocoder, so the new overload blocks on the calling thread just as the old one does. I say that in its comment.

Inside the builder, the query now starts with a bare `?`, then `z=<zoom>&` when a zoom is given, then `q=`. I keep `q=` last on purpose: the label in parentheses belongs at the very end of the URI, and putting `z` after it would leave it inside or after the label. I rewrite the comment that explains `q=` to mention the optional `z=` and give an example of each form.

Out-of-range zooms get clamped rather than rejected. A caller may compute the zoom from something like a radius. An exception would crash a screen over a cosmetic choice, while the static map service probably refuses or ignores values outside its range anyway. A small private `clampZoom` next to `encodeLabel` keeps the value within 0..21. Both public entry points use it, so the image and the intent agree on what a given request means.

Some example values. Under the present lines, `staticMapUrl(1.5, 2.5, 200, 100)` gives `...markers=color:red%7C1.5,2.5&zoom=18&size=200x100`, and under the new lines the four-argument call gives exactly that. `staticMapUrl(1.5, 2.5, 200, 100, 15)` gives `...%7C1.5,2.5&zoom=15&size=200x100`. A zoom of 30 becomes `zoom=21`, and -3 becomes `zoom=0`.

For the intent, suppose the geocoder finds nothing for (1.5, 2.5). The three-argument form gives `geo:1.5,2.5?q=1.5,2.5` before and after. With zoom 15 the result is `geo:1.5,2.5?z=15&q=1.5,2.5`, and with a label like Cafe it is `geo:1.5,2.5?z=15&q=1.5,2.5(Cafe)`.

Nothing else has to change. The event screen's call with width 400 and height 200 keeps getting zoom 18. The chat screen's three-argument intent call keeps its URI. The geocoding, label encoding and exception handling in the builder stay as they are. Only the method header moves, and the start of the query string is split so the zoom can sit in front of `q=`.

A test should check four things. The four-argument and square URLs still contain `&zoom=18`. The five-argument form writes the requested zoom and clamps 22 to 21 and -1 to 0, while 0 and 21 themselves pass unchanged. On the intent side, the three-argument URI has no `z=` and begins its query with `?q=`. The four-argument URI has `?z=<n>&q=` with the label, if any, still at the end.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Zoom used by the map helpers when the caller does not choose one, at street level.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 18;
+
+    /**
+     * Requested zoom levels outside this range are clamped: 0 shows the whole world, 21 single
+     * buildings.
+     */
+    public static final int MIN_MAP_ZOOM = 0;
+    public static final int MAX_MAP_ZOOM = 21;
+
+    /**
      * Hashes the string's bytes in the platform default charset and returns 32 lower-case hex
      * characters. Returns null only if the runtime has no MD5 provider.
      */
@@ -95,18 +107,26 @@
     }
 
     /**
-     * Square variant that passes size as both the width and the height.
+     * Square variant that passes size as both the width and the height, at DEFAULT_MAP_ZOOM.
      */
     public static String staticMapUrl(double latitude, double longitude, int size) {
         return staticMapUrl(latitude, longitude, size, size);
     }
 
     public static String staticMapUrl(double latitude, double longitude, int width, int height) {
-        // %7C is the encoded '|' that separates the marker style from its position, and the zoom
-        // is fixed at 18. Example: (1.5, 2.5, 200, 100) gives
-        // ...markers=color:red%7C1.5,2.5&zoom=18&size=200x100.
+        return staticMapUrl(latitude, longitude, width, height, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Same as above with an explicit zoom, clamped to MIN_MAP_ZOOM..MAX_MAP_ZOOM.
+     */
+    public static String staticMapUrl(double latitude, double longitude, int width, int height, int zoom) {
+        // %7C is the encoded '|' that separates the marker style from its position. Example:
+        // (1.5, 2.5, 200, 100, 15) gives ...markers=color:red%7C1.5,2.5&zoom=15&size=200x100, and
+        // the four-argument form gives the same URL with zoom=18.
         StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap?markers=color:red%7C");
-        sb.append(latitude).append(",").append(longitude).append("&zoom=18&size=").append(width).append("x").append(height);
+        sb.append(latitude).append(",").append(longitude).append("&zoom=").append(clampZoom(zoom))
+                .append("&size=").append(width).append("x").append(height);
         return sb.toString();
     }
 
@@ -116,6 +136,18 @@
      * calling thread.
      */
     public static Intent createMapIntent(final Context context, double latitude, double longitude) {
+        return buildMapIntent(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same as above, but also asks the maps app to open at the given zoom, clamped to
+     * MIN_MAP_ZOOM..MAX_MAP_ZOOM. Like the three-argument form, it blocks on the geocoder.
+     */
+    public static Intent createMapIntent(final Context context, double latitude, double longitude, int zoom) {
+        return buildMapIntent(context, latitude, longitude, clampZoom(zoom));
+    }
+
+    private static Intent buildMapIntent(final Context context, double latitude, double longitude, Integer zoom) {
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
         String label = null;
@@ -137,9 +169,14 @@
         }
         StringBuilder sb = new StringBuilder("geo:");
         sb.append(latitude).append(",").append(longitude);
-        // The q= query repeats the coordinates so maps apps drop a pin there, and a label in
-        // parentheses after it names the pin, e.g. geo:1.5,2.5?q=1.5,2.5(Cafe).
-        sb.append("?q=").append(latitude).append(",").append(longitude);
+        // An optional z= parameter comes first and sets the zoom. The q= query repeats the
+        // coordinates so maps apps drop a pin there, and a label in parentheses after it names
+        // the pin, e.g. geo:1.5,2.5?q=1.5,2.5(Cafe), or geo:1.5,2.5?z=15&q=1.5,2.5(Cafe) with a
+        // zoom. q= stays last so the label ends the URI.
+        sb.append("?");
+        if (zoom != null)
+            sb.append("z=").append(zoom).append("&");
+        sb.append("q=").append(latitude).append(",").append(longitude);
         if (!TextUtils.isEmpty(labelEncoded))
             sb.append("(").append(labelEncoded).append(")");
 
@@ -156,6 +193,13 @@
             return null;
         }
         return Uri.encode(s).replace("(", "%28").replace(")", "%29");
+    }
+
+    /**
+     * Keeps a requested zoom inside MIN_MAP_ZOOM..MAX_MAP_ZOOM, so 25 becomes 21 and -3 becomes 0.
+     */
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
     }
 
     /**
